When the remote description already has a format line for H264, setting the codec bitrate usually fails to recognise it, because names such as level-asymmetry-allowed contain hyphens. The result carries two a=fmtp lines for one payload type. Where a line is recognised, video gets only the start bitrate, and a bitrate parameter that is already there ends up listed twice. We want a single format line per payload type, keeping its other parameters, with each bitrate value present once: start, maximum and minimum for video, the average for audio. Descriptions with no format line must come out as today.

The trouble starts with the expression that looks for an existing format line in setCodecBitrate. After the payload type and a space it demands \w+=\d+, meaning a first parameter whose name is made only of letters, digits and underscores and whose value begins with a digit. That suits minptime=10, the usual opening of an opus line. It does not suit H264, whose parameter names are typically hyphenated: level-asymmetry-allowed, packetization-mode, profile-level-id.

Take a video call with codecBitrate 1000 and minCodecBitrate 300 on a description holding a=rtpmap:100 H264/90000 and a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f. The \w+ can take "level" but then meets a hyphen instead of an equals sign, so the match fails and sdpFormatUpdated stays false. The rebuild loop then puts a=fmtp:100 x-google-start-bitrate=1000;x-google-max-bitrate=1000;x-google-min-bitrate=300 right after the rtpmap line, and the older a=fmtp:100 line survives further down. Whether a receiver merges the two, takes the first or takes the last is up to its parser, so either the profile parameters or the bitrates may be lost.

The path that does recognise a line has weaknesses of its own. For video it appends x-google-start-bitrate and nothing else, so the maximum and minimum that the other path writes are silently dropped. It also appends blindly. An audio line a=fmtp:111 minptime=10;maxaveragebitrate=20000;useinbandfec=1 with a bitrate of 128 becomes the same text plus "; maxaveragebitrate=128000", which states two different averages in one line.

Widening the expression alone would not be a good fix. H264 lines would then be found, but they would fall into the branch that writes only the start bitrate, so the maximum and minimum that reach the description today in the extra line would disappear. The set of parameters therefore has to be the same on both paths. I build it once, as a list of name=value strings, before the search: three entries for video, one for audio. The existing-line branch merges each entry, and the new-line branch joins them with a semicolon. That way the two paths cannot drift apart again.

For the expression I settle on [\w-]+=.* after the payload type. Everything the present pattern accepts still matches, and hyphenated names and values that do not start with a digit now match too. I still require a name followed by an equals sign instead of accepting any text, because merging a parameter only makes sense in a line that is itself a parameter list. The space after codecRtpMap stays, so payload type 10 does not pick up the line of payload type 100.

Merging goes into a small helper, setFormatParameter, which takes the line and one name=value string. If the name is present, its value up to the next semicolon is replaced where it stands; otherwise the parameter goes on the end after "; ", the separator used for appending now. The name must be preceded by a space or a semicolon, so a longer name that merely ends the same way is left alone. I assemble the result from substrings, not with a regex replacement string, so there is no group reference next to digits to worry about. If a line already repeats a parameter, only its first occurrence is updated; I am not trying to clean up malformed input.

With the new lines, the H264 example yields one format line: a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f; x-google-start-bitrate=1000; x-google-max-bitrate=1000; x-google-min-bitrate=300. The audio example becomes a=fmtp:111 minptime=10;maxaveragebitrate=128000;useinbandfec=1. A plain a=fmtp:111 minptime=10; useinbandfec=1 still gets "; maxaveragebitrate=128000" at the end, exactly as it does at present.

Both clients call this method for opus with 128 and a minimum of 0, and the audio branch ignores that minimum, as before. PushClient2 also calls it for preferredCodec, passing config.peerBitrate and then config.maxBitrate, so the value in the last position lands in x-google-min-bitrate. That looks odd and should be checked separately. It is not new, though: the extra H264 line already carries those same numbers, and I only move them into the line where they belong. The signature does not change, so neither caller needs touching.

What a caller would notice is limited to descriptions that already have a format line. H264 loses the second line, a recognised video line gains the maximum and minimum, and a bitrate parameter already present is overwritten instead of repeated. With no format line, joining the list with ";" gives the same text and order as the present concatenation, placed after the rtpmap line as now. The overview comment says setCodecBitrate works on its own, which stops being true once it relies on a helper, so I correct that too.

Tests should pin down the hyphenated H264 line and assert that exactly one a=fmtp:100 line remains, with the profile parameters intact and each bitrate name occurring once. Running the method again on its own output with a different bitrate is a good check, because it must change the values without growing the line. The remaining cases are the opus line with and without maxaveragebitrate, and a description with no format line, whose output should be compared exactly for both video and audio.

@@ -5,7 +5,8 @@
  * and RenderTarget and RenderTargets only wrap its add, remove and clear calls. The SDP helpers
  * split a description on CRLF, find an m= or a=rtpmap line by prefix or regex, edit lines in
  * place, and rebuild the text with a CRLF after every line. preferCodec chains findMediaLineIndex,
- * replacePayloadTypes and join, while setCodecBitrate and removeUdpCandidates work on their own.
+ * replacePayloadTypes and join, setCodecBitrate updates an existing a=fmtp line through
+ * setFormatParameter, and removeUdpCandidates works on its own.
  */
 package com.alberio.wsrtcsdk.client;
 
@@ -322,20 +323,29 @@
 		Log.d("BaseClient", "Found " +  codec + " rtpmap " + codecRtpMap
 				+ " at " + lines[rtpmapLineIndex]);
 
+		// The same parameters go into an existing a=fmtp line or into a new one. Audio writes
+		// maxaveragebitrate as codecBitrate times 1000, so 32 becomes 32000.
+		List<String> bitrateParams;
+		if (isVideoCodec) {
+			bitrateParams = Arrays.asList(
+					"x-google-start-bitrate=" + codecBitrate,
+					"x-google-max-bitrate=" + codecBitrate,
+					"x-google-min-bitrate=" + minCodecBitrate);
+		} else {
+			bitrateParams = Arrays.asList("maxaveragebitrate=" + (codecBitrate * 1000));
+		}
+
 		// Check if a=fmtp string already exist in remote SDP for this codec and
-		// update it with new bitrate parameter.
-		regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
+		// update it with the bitrate parameters. Names may contain hyphens, as in
+		// level-asymmetry-allowed=1.
+		regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=.*[\r]?$";
 		codecPattern = Pattern.compile(regex);
 		for (int i = 0; i < lines.length; i++) {
 			Matcher codecMatcher = codecPattern.matcher(lines[i]);
 			if (codecMatcher.matches()) {
 				Log.d("BaseClient", "Found " +  codec + " " + lines[i]);
-				// Video appends only the start bitrate, while audio writes maxaveragebitrate as
-				// codecBitrate times 1000, so 32 becomes 32000.
-				if (isVideoCodec) {
-					lines[i] += "; x-google-start-bitrate=" + codecBitrate;
-				} else {
-					lines[i] += "; maxaveragebitrate=" + (codecBitrate * 1000);
+				for (String param : bitrateParams) {
+					lines[i] = setFormatParameter(lines[i], param);
 				}
 				Log.d("BaseClient", "Update remote SDP line: " + lines[i]);
 				sdpFormatUpdated = true;
@@ -348,24 +358,30 @@
 			newSdpDescription.append(lines[i]).append("\r\n");
 			// Append new a=fmtp line if no such line exist for a codec.
 			if (!sdpFormatUpdated && i == rtpmapLineIndex) {
-				String bitrateSet;
-				if (isVideoCodec) {
-					// fmtp parameters for video.
-					bitrateSet = "a=fmtp:" + codecRtpMap + " x-google-start-bitrate="
-							+ codecBitrate + ";x-google-max-bitrate="
-							+ codecBitrate + ";x-google-min-bitrate="
-							+ minCodecBitrate;
-				} else {
-					// fmtp parameters for audio.
-					bitrateSet = "a=fmtp:" + codecRtpMap + " maxaveragebitrate="
-							+ (codecBitrate * 1000);
-				}
+				String bitrateSet = "a=fmtp:" + codecRtpMap + " "
+						+ join(bitrateParams, ";", false);
 				Log.d("BaseClient", "Add remote SDP line: " + bitrateSet);
 				newSdpDescription.append(bitrateSet).append("\r\n");
 			}
 
 		}
 		return newSdpDescription.toString();
+	}
+
+	/**
+	 * Puts one name=value parameter into an a=fmtp line. Example: b=5 turns a=fmtp:100 a=1;b=2
+	 * into a=fmtp:100 a=1;b=5, and c=7 is appended as "; c=7".
+	 */
+	private String setFormatParameter(String fmtpLine, String parameter) {
+		String name = parameter.substring(0, parameter.indexOf('=') + 1);
+		// The space or semicolon in front keeps a longer name with the same ending from matching.
+		Pattern p = Pattern.compile("[ ;]" + Pattern.quote(name) + "[^;]*");
+		Matcher m = p.matcher(fmtpLine);
+		if (m.find()) {
+			return fmtpLine.substring(0, m.start() + 1) + parameter
+					+ fmtpLine.substring(m.end());
+		}
+		return fmtpLine + "; " + parameter;
 	}
 
 	protected String replacePayloadTypes(List<String> payloadTypes, String mLine) {
